The deep-link tests check the manifest only for the activation link: the password-reset and invitation links are handed straight to onNewIntent, so a manifest that stopped routing them to PrireRoActivity would go unnoticed. The notification test claims that a notification's link opens in a new task, but it only compares the opened intent's data and never looks at its flags. If no activity is started at all, it fails with a bare NullPointerException. Each link kind should be pinned to PrireRoActivity through the manifest, and the new-task promise should actually be asserted.

The first test resolves one intent, the activation link prirero://act?ab12cd, through the application's package manager and checks that the resolved activity's name is PrireRoActivity. After that it builds the activity by hand and calls onNewIntent directly for the password-reset link and the invitation link. Those two links therefore test the routing inside the activity, not the routing from the system to the activity. The class comment says the manifest hands prirero:// links to PrireRoActivity. That is true for one host today, but nothing holds it true for the others. If the intent filter were narrowed to one host or one path, the two later links would still pass, because they never go near the manifest.

I want a check for every link kind the activity handles: act, password-reset and invite, each resolved through the package manager to PrireRoActivity. The check belongs in a test of its own, apart from the long routing test, so that a manifest failure names itself rather than hiding behind a navigation assertion. The first test keeps its own resolution of the activation link, but through the same shared assertion, so the two cannot drift apart.

The shared assertion takes the intent, resolves it with flags 0 as the present line does, and asserts that the result is not null before reading activityInfo. Today a link that resolves to nothing gives a NullPointerException on .activityInfo, which says nothing about which link failed. With the null check and the link's data in the message, a failure reads as "no activity for prirero://password-reset?token=t7". The name comparison also carries the link as its message. The resolution itself is unchanged: same package manager, same flags, same expected class name.

For the activation link the result is the same before and after: it resolves, and activityInfo.name equals PrireRoActivity's class name. For prirero://invite?invitationToken=i1&email=ann@example.org, the present code never asks the package manager anything. The new test asks, and expects PrireRoActivity. If the manifest lacked an invite filter, the present suite would stay green and the new test would fail with that URI in the message.

I thought about resolving all three links inside the existing test, where each is fed to onNewIntent. But that test already mixes navigation, a database and polling, and a manifest regression there would read as a routing failure. A separate, small test with its own name is clearer. I also considered checking that a non-prirero URL does not resolve to the activity. Robolectric's answer for a plain https intent depends on what else is registered, so that would pin down the test environment more than the app. I leave it out.

The second gap is in aNotificationsLinkOpensInANewTask. Its name promises a new task, but the only checks on the started activity are its data URI and, implicitly, that it is not null. A notification handler that started the browser without FLAG_ACTIVITY_NEW_TASK would pass. That flag matters because the handler may run where no task can take the new activity. I add an assertion that the opened intent's flags include Intent.FLAG_ACTIVITY_NEW_TASK, masking rather than comparing for equality, since the handler may rightly add other flags. Before that, an assertNotNull on the opened intent turns "nothing was started" into a plain assertion failure instead of an NPE on getData.

For the example notification with notification_urls holding https://example.org/a, the present test passes as long as an activity with that data was started. The new test also requires that (flags & FLAG_ACTIVITY_NEW_TASK) is non-zero. If the handler builds its view intent with the flag, as the test's name claims, nothing changes in the outcome. If it does not, the test now fails with "opened outside a new task".

The assertion needs a few supporting pieces. The class imports assertNotNull from JUnit's Assert alongside the others already statically imported, and it imports android.content.pm.ResolveInfo for the helper's local. The first test no longer needs its own Application local, because the helper fetches the application from RuntimeEnvironment itself. The Application import stays, since the helper uses it. Nothing else in the file depends on that local.

Edge cases are few. The links in the new test are the same strings the routing test already uses, so no new URL shapes are introduced, and no query parsing is asserted there, only resolution. The helper is static and private, like eventNotification and handle, so it adds nothing to the class's surface. No existing check is dropped or loosened. The activation link's resolution is still asserted in the same test, and the notification test still compares the URI exactly as before.

What the tests pin down afterwards: every prirero:// link kind the activity routes reaches PrireRoActivity through the manifest. A failed resolution names its link. A notification's link is started at all, with the right data, and in a new task, as the test's name has always claimed.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import androidx.fragment.app.FragmentActivity;
@@ -42,9 +44,8 @@
 public class DeepLinkTest {
     @Test
     public void linksOpenTheSyncPasswordResetAndEventListScreens() {
-        Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("prirero://act?ab12cd"));
-        assertEquals(PrireRoActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        assertHandledByPrireRoActivity(link);
         NavController nav = TestNavGraphKt.recordingNavController(Robolectric.buildActivity(FragmentActivity.class).setup().get(), new ArrayList<>());
         PrireRoActivity activity = new PrireRoActivity();
         activity.navController = nav;
@@ -68,6 +69,17 @@
         assertEquals(Arrays.asList("ann@example.org", "Email", "i1"), Arrays.asList(account.getString(0), account.getString(1), account.getString(2)));
     }
 
+    /** Each kind of link the activity routes reaches it through the manifest, not only the activation link. */
+    @Test
+    public void everyLinkKindIsHandedToPrireRoActivity() {
+        for (String link : Arrays.asList(
+                "prirero://act?ab12cd",
+                "prirero://password-reset?token=t7",
+                "prirero://invite?invitationToken=i1&email=ann@example.org")) {
+            assertHandledByPrireRoActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
     /** A notification is taken off its intent once handled, so the activity made again from that intent doesn't handle it twice. */
     @Test
     public void aHandledNotificationIsTakenOffItsIntent() throws Exception {
@@ -86,8 +98,18 @@
 
         handle(notification, "notification_urls");
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity opened for the notification's link", opened);
         assertEquals(Uri.parse("https://example.org/a"), opened.getData());
+        assertTrue("opened outside a new task", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         EventSession.current().clear();
+    }
+
+    /** The manifest hands the given link to PrireRoActivity. */
+    private static void assertHandledByPrireRoActivity(Intent link) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity for " + link.getData(), resolved);
+        assertEquals(String.valueOf(link.getData()), PrireRoActivity.class.getName(), resolved.activityInfo.name);
     }
 
     private static Intent eventNotification() {
